The tinted grey shades in this color scheme are spelled out again for every token that uses them. The palest one is written nine times, and so is the darkest. Adjusting a shade means finding every copy by searching for its hex value, and a missed copy leaves tokens that should match slightly different, with nothing to flag it. I want each repeated neutral shade defined in one place, so that one change moves every token that shares it. Every token must return exactly the color it returns today. Repeated accent colors, pure white and pure black can stay as they are.

Each plain color here is a private static final long initialized from its own ColorKt.Color call with its own ARGB literal. That is fine for a shade used once. The neutrals are different: the same tinted greys come back again and again down the list of fields, and each time the hex value is typed out afresh. Nothing in the code connects the copies.

The comments already admit this. The one above COLOR_r lists nine fields holding 0xFFF8FBECL, names the nine tokens that return them, and advises searching for the literal rather than the field name. The one above COLOR_J says that editing one of its nine fields moves only the token that returns it. These are instructions for working around the layout by hand. I would rather have the layout carry that knowledge.

A concrete case shows the cost. Suppose the palest neutral is to become 0xFFFAFDEEL and I change the literal in COLOR_r. Under the present lines tokena gives the new color, while tokenX still gives the color for 0xFFF8FBECL, because COLOR_t has its own copy. Seven more fields also keep the old value. The two shades are so close that the mismatch is easy to overlook on screen, and the compiler has no reason to object.

With the new lines the literal sits in NEUTRAL_1, and both COLOR_r and COLOR_t are initialized from that field. Changing it to 0xFFFAFDEEL changes tokena, tokenX and the other seven tokens in one step. If nobody touches it, all nine still return ColorKt.Color(0xFFF8FBECL), which is what they return now.

The darkest shared shade works the same way at the other end. Today 0xFF11150CL is written in COLOR_s1, COLOR_u1, COLOR_E1, COLOR_b2, COLOR_d2, COLOR_n2, COLOR_K2, COLOR_M2 and COLOR_W2. Afterwards it is written once, in NEUTRAL_15, and tokenV and tokeno2, at the two ends of that list, both lead back to it. The value is identical before and after; only the number of places to edit differs.

For scope I take every neutral that more than one field holds, not just the ones with a comment. That makes fifteen shades across sixty-two fields. Some pairs, such as 0xFF8C9380L in COLOR_y1 and COLOR_i2, or 0xFF282B22L in COLOR_J1 and COLOR_l2, have no comment at all today, so they are the ones most likely to be missed. Stopping at the documented groups would leave the worst cases in place.

I leave pure white and pure black out on purpose. They are repeated too, but they are the ends of the range and not a tint anyone would adjust for this scheme, and tying them together would suggest a link that probably isn't meant. Repeated accents such as 0xFF9ED75BL are a separate decision with much smaller groups, so they also keep their literals. Neutrals that occur once, like 0xFFD9DBCEL, gain nothing from an extra name.

One alternative is to point later fields at the first one, for instance initializing COLOR_t from COLOR_r. That needs no new names, but it makes one arbitrary token the owner of the shade. Someone wanting to change only tokena would edit COLOR_r and silently move eight other tokens. A separate field makes it clear whether an edit concerns the shade or a single token.

Another alternative is to drop the repeated COLOR_ fields and have the token methods return the shared shade directly. It is shorter in the end, but it spreads the work across dozens of methods and takes away the spot where a single token can be given its own value. Keeping the COLOR_ fields leaves the token methods alone, and a token that has to diverge simply gets a literal back in its own field.

Naming needs some care. Putting the hex value in the name would make the name wrong the first time a shade is adjusted, and I have no firm basis for role names such as background or outline. Numbering from lightest to darkest claims only what the values themselves show. The comment on each shade lists the tokens that return it, which keeps the useful part of the comments it replaces and puts it where the edit now happens.

Order matters, because static initializers run from top to bottom and Java rejects a simple-name read of a static field declared further down. The shared shades therefore have to come before the COLOR_ fields that copy them. I put them right after INSTANCE, which keeps its position ahead of all the colors. They hold 0 while INSTANCE is being built, exactly as the COLOR_ fields do, and I say so in the comment so that nobody takes them for an exception.

Their initializers are method calls, so these fields are not compile-time constants and the copies are real reads during class initialization. By the time COLOR_r is assigned, NEUTRAL_1 already holds its converted long, so the copy is the converted value and never 0. The L suffix stays on every moved literal, since without it the value would be a negative int and widen with its upper bits set. As a small side effect, the conversion runs fifteen times for these shades where it ran sixty-two times.

Several comments would become false and have to follow. The ones on COLOR_r, COLOR_s, COLOR_A, COLOR_I, COLOR_J, COLOR_m0, COLOR_s1 and COLOR_w1 all describe separate copies, so they go. The one on tokenX says its equality with tokena holds while both literals stay 0xFFF8FBECL; afterwards it holds whatever NEUTRAL_1 contains. The opening description of the class should also mention that some fields copy a shared one.

The main risk is assigning a field to the wrong shade, because many of these greys differ by only a few units: 0xFF1D2118L and 0xFF191D14L are easy to confuse. A test should compare every affected token with ColorKt.Color of its present literal, written out independently in the test, including both members of each pair. It should also check that no token returns 0, which would catch an ordering mistake that somehow got past the compiler. Callers should notice nothing, since no token method changes its name, its type or its result.

@@ -1,7 +1,8 @@
 /*
  * Serves one fixed set of colors through the ColorTokens interface, as a single shared object.
  * Each plain color is built once, during class initialization, by passing a 32-bit ARGB literal to
- * Compose's ColorKt.Color and keeping the resulting long in a private static final field. Every
+ * Compose's ColorKt.Color and keeping the resulting long in a private static final field. A neutral
+ * shade that several tokens share has one NEUTRAL_ field, which their COLOR_ fields copy. Every
  * long-returning token method just returns one of those fields, so reading a token does no
  * conversion and changes no state. A few tokens instead return a T.w_2 built by a static helper on
  * ColorTokens.SchemeFactory, which is handed this instance. Callers reach everything through
@@ -29,6 +30,67 @@
 	public static final ColorScheme10 INSTANCE = new ColorScheme10();
 
 	/**
+	 * The NEUTRAL_ fields hold the neutral shades that more than one token returns, numbered from
+	 * lightest to darkest. Each literal is written only here and the COLOR_ fields copy it, so
+	 * editing a shade moves all of its tokens together. To give one token a shade of its own, put
+	 * a literal back in its COLOR_ field. Pure white and pure black are left out.
+	 *
+	 * These fields must stay above the COLOR_ fields, because a static initializer cannot read by
+	 * simple name a field declared further down. Like the COLOR_ fields, they still hold 0 while
+	 * INSTANCE is built.
+	 *
+	 * NEUTRAL_1 is returned by tokena, tokenX, tokenh0, tokenR2, tokenv1, tokens2, tokenf1, tokenn
+	 * and tokenn1.
+	 */
+	private static final long NEUTRAL_1 = ColorKt.Color(0xFFF8FBECL);
+
+	/** Returned by tokenT and tokenp2. */
+	private static final long NEUTRAL_2 = ColorKt.Color(0xFFF2F5E7L);
+
+	/** Returned by tokene1, tokeny2 and tokenk. */
+	private static final long NEUTRAL_3 = ColorKt.Color(0xFFEFF2E4L);
+
+	/** Returned by tokenK1 and tokenl2. */
+	private static final long NEUTRAL_4 = ColorKt.Color(0xFFE7EADCL);
+
+	/**
+	 * Returned by tokenZ1, tokenF, tokenQ1, tokenv2, tokenQ, tokenL, tokend0, tokenj2 and tokenl0.
+	 */
+	private static final long NEUTRAL_5 = ColorKt.Color(0xFFE1E4D6L);
+
+	/** Returned by tokena0, tokenB0 and tokenW0. */
+	private static final long NEUTRAL_6 = ColorKt.Color(0xFFDEE5CFL);
+
+	/** Returned by tokenW2 and tokenb2. */
+	private static final long NEUTRAL_7 = ColorKt.Color(0xFFC5C8BAL);
+
+	/** Returned by tokenS0 and tokenK0. */
+	private static final long NEUTRAL_8 = ColorKt.Color(0xFFC2C9B4L);
+
+	/** Returned by tokens1 and tokenY0. */
+	private static final long NEUTRAL_9 = ColorKt.Color(0xFF8C9380L);
+
+	/** Returned by tokenA0, tokenE1, tokeny1, tokenw0 and tokenK. */
+	private static final long NEUTRAL_10 = ColorKt.Color(0xFF424939L);
+
+	/** Returned by tokenq2, tokend1, tokenb0, tokena1 and tokenW1. */
+	private static final long NEUTRAL_11 = ColorKt.Color(0xFF2E3228L);
+
+	/** Returned by tokenc2 and tokenO. */
+	private static final long NEUTRAL_12 = ColorKt.Color(0xFF282B22L);
+
+	/** Returned by tokenJ and tokenR0. */
+	private static final long NEUTRAL_13 = ColorKt.Color(0xFF1D2118L);
+
+	/** Returned by tokenx2, tokenp, tokenX2, tokenc1 and tokenb3. */
+	private static final long NEUTRAL_14 = ColorKt.Color(0xFF191D14L);
+
+	/**
+	 * Returned by tokenV, tokenD0, tokenR, tokenZ0, tokenB2, tokenV0, tokeni, tokenp0 and tokeno2.
+	 */
+	private static final long NEUTRAL_15 = ColorKt.Color(0xFF11150CL);
+
+	/**
 	 * Each value is converted by ColorKt.Color once, when the class initializes. Token
 	 * methods return that converted long, not the literal itself. The L suffix is required.
 	 * Without it, 0xFF3E6A00 is a negative int and widens to 0xFFFFFFFFFF3E6A00 with the upper 32
@@ -85,31 +147,21 @@
 	 */
 	private static final long COLOR_q = ColorKt.Color(0xFF93000AL);
 
-	/**
-	 * 0xFFF8FBECL appears in nine fields: COLOR_r, COLOR_t, COLOR_E, COLOR_a0, COLOR_c0, COLOR_n0,
-	 * COLOR_J0, COLOR_L0 and COLOR_W0. They are returned by tokena, tokenX, tokenh0, tokenR2,
-	 * tokenv1, tokens2, tokenf1, tokenn and tokenn1. To find every token that shares a value,
-	 * search for the literal, not the field name.
-	 */
-	private static final long COLOR_r = ColorKt.Color(0xFFF8FBECL);
-
-	/**
-	 * 0xFF191D14L is shared by COLOR_s, COLOR_u, COLOR_b0, COLOR_K0 and COLOR_H1. These are
-	 * returned by tokenx2, tokenp, tokenX2, tokenc1 and tokenb3 respectively.
-	 */
-	private static final long COLOR_s = ColorKt.Color(0xFF191D14L);
-
-	private static final long COLOR_t = ColorKt.Color(0xFFF8FBECL);
-
-	private static final long COLOR_u = ColorKt.Color(0xFF191D14L);
-
-	private static final long COLOR_v = ColorKt.Color(0xFFDEE5CFL);
-
-	private static final long COLOR_w = ColorKt.Color(0xFF424939L);
+	private static final long COLOR_r = NEUTRAL_1;
+
+	private static final long COLOR_s = NEUTRAL_14;
+
+	private static final long COLOR_t = NEUTRAL_1;
+
+	private static final long COLOR_u = NEUTRAL_14;
+
+	private static final long COLOR_v = NEUTRAL_6;
+
+	private static final long COLOR_w = NEUTRAL_10;
 
 	private static final long COLOR_x = ColorKt.Color(0xFF737A67L);
 
-	private static final long COLOR_y = ColorKt.Color(0xFFC2C9B4L);
+	private static final long COLOR_y = NEUTRAL_8;
 
 	/**
 	 * The top byte of each literal is the alpha channel in the ARGB layout that ColorKt.Color
@@ -118,13 +170,9 @@
 	 */
 	private static final long COLOR_z = ColorKt.Color(0xFF000000L);
 
-	/**
-	 * 0xFF2E3228L is shared by COLOR_A, COLOR_j0, COLOR_S0, COLOR_C1 and COLOR_a3. These are
-	 * returned by tokenq2, tokend1, tokenb0, tokena1 and tokenW1.
-	 */
-	private static final long COLOR_A = ColorKt.Color(0xFF2E3228L);
-
-	private static final long COLOR_B = ColorKt.Color(0xFFEFF2E4L);
+	private static final long COLOR_A = NEUTRAL_11;
+
+	private static final long COLOR_B = NEUTRAL_3;
 
 	/**
 	 * 0xFF9ED75BL also appears in COLOR_l0 and COLOR_U0. tokenc0, tokenf0 and tokend2 return these
@@ -134,25 +182,17 @@
 
 	private static final long COLOR_D = ColorKt.Color(0xFFD9DBCEL);
 
-	private static final long COLOR_E = ColorKt.Color(0xFFF8FBECL);
+	private static final long COLOR_E = NEUTRAL_1;
 
 	private static final long COLOR_F = ColorKt.Color(0xFFFFFFFFL);
 
-	private static final long COLOR_G = ColorKt.Color(0xFFF2F5E7L);
+	private static final long COLOR_G = NEUTRAL_2;
 
 	private static final long COLOR_H = ColorKt.Color(0xFFEDEFE1L);
 
-	/**
-	 * Same literal as COLOR_q0. tokenK1 returns this field and tokenl2 returns COLOR_q0.
-	 */
-	private static final long COLOR_I = ColorKt.Color(0xFFE7EADCL);
-
-	/**
-	 * 0xFFE1E4D6L is held by nine fields: COLOR_J, COLOR_Z0, COLOR_t1, COLOR_v1, COLOR_B1,
-	 * COLOR_c2, COLOR_k2, COLOR_L2 and COLOR_T2. Editing one of them moves only the token that
-	 * returns it.
-	 */
-	private static final long COLOR_J = ColorKt.Color(0xFFE1E4D6L);
+	private static final long COLOR_I = NEUTRAL_4;
+
+	private static final long COLOR_J = NEUTRAL_5;
 
 	private static final long COLOR_K = ColorKt.Color(0xFF223D00L);
 
@@ -190,15 +230,15 @@
 
 	private static final long COLOR_Z = ColorKt.Color(0xFFFFFFFFL);
 
-	private static final long COLOR_a0 = ColorKt.Color(0xFFF8FBECL);
-
-	private static final long COLOR_b0 = ColorKt.Color(0xFF191D14L);
-
-	private static final long COLOR_c0 = ColorKt.Color(0xFFF8FBECL);
+	private static final long COLOR_a0 = NEUTRAL_1;
+
+	private static final long COLOR_b0 = NEUTRAL_14;
+
+	private static final long COLOR_c0 = NEUTRAL_1;
 
 	private static final long COLOR_d0 = ColorKt.Color(0xFF0F120AL);
 
-	private static final long COLOR_e0 = ColorKt.Color(0xFFDEE5CFL);
+	private static final long COLOR_e0 = NEUTRAL_6;
 
 	private static final long COLOR_f0 = ColorKt.Color(0xFF323829L);
 
@@ -208,24 +248,21 @@
 
 	private static final long COLOR_i0 = ColorKt.Color(0xFF000000L);
 
-	private static final long COLOR_j0 = ColorKt.Color(0xFF2E3228L);
-
-	private static final long COLOR_k0 = ColorKt.Color(0xFFEFF2E4L);
+	private static final long COLOR_j0 = NEUTRAL_11;
+
+	private static final long COLOR_k0 = NEUTRAL_3;
 
 	private static final long COLOR_l0 = ColorKt.Color(0xFF9ED75BL);
 
-	/**
-	 * Same literal as COLOR_b1. tokenW2 returns this field and tokenb2 returns COLOR_b1.
-	 */
-	private static final long COLOR_m0 = ColorKt.Color(0xFFC5C8BAL);
-
-	private static final long COLOR_n0 = ColorKt.Color(0xFFF8FBECL);
+	private static final long COLOR_m0 = NEUTRAL_7;
+
+	private static final long COLOR_n0 = NEUTRAL_1;
 
 	private static final long COLOR_o0 = ColorKt.Color(0xFFFFFFFFL);
 
-	private static final long COLOR_p0 = ColorKt.Color(0xFFF2F5E7L);
-
-	private static final long COLOR_q0 = ColorKt.Color(0xFFE7EADCL);
+	private static final long COLOR_p0 = NEUTRAL_2;
+
+	private static final long COLOR_q0 = NEUTRAL_4;
 
 	private static final long COLOR_r0 = ColorKt.Color(0xFFDBDED0L);
 
@@ -263,15 +300,15 @@
 
 	private static final long COLOR_I0 = ColorKt.Color(0xFFFFFFFFL);
 
-	private static final long COLOR_J0 = ColorKt.Color(0xFFF8FBECL);
-
-	private static final long COLOR_K0 = ColorKt.Color(0xFF191D14L);
-
-	private static final long COLOR_L0 = ColorKt.Color(0xFFF8FBECL);
+	private static final long COLOR_J0 = NEUTRAL_1;
+
+	private static final long COLOR_K0 = NEUTRAL_14;
+
+	private static final long COLOR_L0 = NEUTRAL_1;
 
 	private static final long COLOR_M0 = ColorKt.Color(0xFF000000L);
 
-	private static final long COLOR_N0 = ColorKt.Color(0xFFDEE5CFL);
+	private static final long COLOR_N0 = NEUTRAL_6;
 
 	private static final long COLOR_O0 = ColorKt.Color(0xFF000000L);
 
@@ -281,7 +318,7 @@
 
 	private static final long COLOR_R0 = ColorKt.Color(0xFF000000L);
 
-	private static final long COLOR_S0 = ColorKt.Color(0xFF2E3228L);
+	private static final long COLOR_S0 = NEUTRAL_11;
 
 	private static final long COLOR_T0 = ColorKt.Color(0xFFFFFFFFL);
 
@@ -289,17 +326,17 @@
 
 	private static final long COLOR_V0 = ColorKt.Color(0xFFB7BAADL);
 
-	private static final long COLOR_W0 = ColorKt.Color(0xFFF8FBECL);
+	private static final long COLOR_W0 = NEUTRAL_1;
 
 	private static final long COLOR_X0 = ColorKt.Color(0xFFFFFFFFL);
 
-	private static final long COLOR_Y0 = ColorKt.Color(0xFFEFF2E4L);
-
-	private static final long COLOR_Z0 = ColorKt.Color(0xFFE1E4D6L);
+	private static final long COLOR_Y0 = NEUTRAL_3;
+
+	private static final long COLOR_Z0 = NEUTRAL_5;
 
 	private static final long COLOR_a1 = ColorKt.Color(0xFFD3D6C8L);
 
-	private static final long COLOR_b1 = ColorKt.Color(0xFFC5C8BAL);
+	private static final long COLOR_b1 = NEUTRAL_7;
 
 	private static final long COLOR_c1 = ColorKt.Color(0xFFA5DF63L);
 
@@ -336,53 +373,44 @@
 
 	private static final long COLOR_r1 = ColorKt.Color(0xFFFFDAD6L);
 
-	/**
-	 * 0xFF11150CL is held by nine fields: COLOR_s1, COLOR_u1, COLOR_E1, COLOR_b2, COLOR_d2,
-	 * COLOR_n2, COLOR_K2, COLOR_M2 and COLOR_W2. They are returned by tokenV, tokenD0, tokenR,
-	 * tokenZ0, tokenB2, tokenV0, tokeni, tokenp0 and tokeno2.
-	 */
-	private static final long COLOR_s1 = ColorKt.Color(0xFF11150CL);
-
-	private static final long COLOR_t1 = ColorKt.Color(0xFFE1E4D6L);
-
-	private static final long COLOR_u1 = ColorKt.Color(0xFF11150CL);
-
-	private static final long COLOR_v1 = ColorKt.Color(0xFFE1E4D6L);
-
-	/**
-	 * 0xFF424939L is shared by COLOR_w, COLOR_w1, COLOR_z1, COLOR_f2 and COLOR_O2. These are
-	 * returned by tokenA0, tokenE1, tokeny1, tokenw0 and tokenK.
-	 */
-	private static final long COLOR_w1 = ColorKt.Color(0xFF424939L);
-
-	private static final long COLOR_x1 = ColorKt.Color(0xFFC2C9B4L);
-
-	private static final long COLOR_y1 = ColorKt.Color(0xFF8C9380L);
-
-	private static final long COLOR_z1 = ColorKt.Color(0xFF424939L);
+	private static final long COLOR_s1 = NEUTRAL_15;
+
+	private static final long COLOR_t1 = NEUTRAL_5;
+
+	private static final long COLOR_u1 = NEUTRAL_15;
+
+	private static final long COLOR_v1 = NEUTRAL_5;
+
+	private static final long COLOR_w1 = NEUTRAL_10;
+
+	private static final long COLOR_x1 = NEUTRAL_8;
+
+	private static final long COLOR_y1 = NEUTRAL_9;
+
+	private static final long COLOR_z1 = NEUTRAL_10;
 
 	private static final long COLOR_A1 = ColorKt.Color(0xFF000000L);
 
-	private static final long COLOR_B1 = ColorKt.Color(0xFFE1E4D6L);
-
-	private static final long COLOR_C1 = ColorKt.Color(0xFF2E3228L);
+	private static final long COLOR_B1 = NEUTRAL_5;
+
+	private static final long COLOR_C1 = NEUTRAL_11;
 
 	/**
 	 * Same literal as COLOR_b. tokenk0 returns this field and tokenq1 returns COLOR_b.
 	 */
 	private static final long COLOR_D1 = ColorKt.Color(0xFF3E6A00L);
 
-	private static final long COLOR_E1 = ColorKt.Color(0xFF11150CL);
+	private static final long COLOR_E1 = NEUTRAL_15;
 
 	private static final long COLOR_F1 = ColorKt.Color(0xFF373A31L);
 
 	private static final long COLOR_G1 = ColorKt.Color(0xFF0C0F08L);
 
-	private static final long COLOR_H1 = ColorKt.Color(0xFF191D14L);
-
-	private static final long COLOR_I1 = ColorKt.Color(0xFF1D2118L);
-
-	private static final long COLOR_J1 = ColorKt.Color(0xFF282B22L);
+	private static final long COLOR_H1 = NEUTRAL_14;
+
+	private static final long COLOR_I1 = NEUTRAL_13;
+
+	private static final long COLOR_J1 = NEUTRAL_12;
 
 	private static final long COLOR_K1 = ColorKt.Color(0xFF32362CL);
 
@@ -418,34 +446,34 @@
 
 	private static final long COLOR_a2 = ColorKt.Color(0xFF000000L);
 
-	private static final long COLOR_b2 = ColorKt.Color(0xFF11150CL);
-
-	private static final long COLOR_c2 = ColorKt.Color(0xFFE1E4D6L);
-
-	private static final long COLOR_d2 = ColorKt.Color(0xFF11150CL);
+	private static final long COLOR_b2 = NEUTRAL_15;
+
+	private static final long COLOR_c2 = NEUTRAL_5;
+
+	private static final long COLOR_d2 = NEUTRAL_15;
 
 	private static final long COLOR_e2 = ColorKt.Color(0xFFFFFFFFL);
 
-	private static final long COLOR_f2 = ColorKt.Color(0xFF424939L);
+	private static final long COLOR_f2 = NEUTRAL_10;
 
 	private static final long COLOR_g2 = ColorKt.Color(0xFFD8DFC9L);
 
 	private static final long COLOR_h2 = ColorKt.Color(0xFFAEB5A0L);
 
-	private static final long COLOR_i2 = ColorKt.Color(0xFF8C9380L);
+	private static final long COLOR_i2 = NEUTRAL_9;
 
 	private static final long COLOR_j2 = ColorKt.Color(0xFF000000L);
 
-	private static final long COLOR_k2 = ColorKt.Color(0xFFE1E4D6L);
-
-	private static final long COLOR_l2 = ColorKt.Color(0xFF282B22L);
+	private static final long COLOR_k2 = NEUTRAL_5;
+
+	private static final long COLOR_l2 = NEUTRAL_12;
 
 	/**
 	 * Same literal as COLOR_V2. tokenC1 returns this field and tokenG0 returns COLOR_V2.
 	 */
 	private static final long COLOR_m2 = ColorKt.Color(0xFF2F5100L);
 
-	private static final long COLOR_n2 = ColorKt.Color(0xFF11150CL);
+	private static final long COLOR_n2 = NEUTRAL_15;
 
 	private static final long COLOR_o2 = ColorKt.Color(0xFF42463CL);
 
@@ -491,15 +519,15 @@
 
 	private static final long COLOR_J2 = ColorKt.Color(0xFF220001L);
 
-	private static final long COLOR_K2 = ColorKt.Color(0xFF11150CL);
-
-	private static final long COLOR_L2 = ColorKt.Color(0xFFE1E4D6L);
-
-	private static final long COLOR_M2 = ColorKt.Color(0xFF11150CL);
+	private static final long COLOR_K2 = NEUTRAL_15;
+
+	private static final long COLOR_L2 = NEUTRAL_5;
+
+	private static final long COLOR_M2 = NEUTRAL_15;
 
 	private static final long COLOR_N2 = ColorKt.Color(0xFFFFFFFFL);
 
-	private static final long COLOR_O2 = ColorKt.Color(0xFF424939L);
+	private static final long COLOR_O2 = NEUTRAL_10;
 
 	private static final long COLOR_P2 = ColorKt.Color(0xFFFFFFFFL);
 
@@ -509,21 +537,21 @@
 
 	private static final long COLOR_S2 = ColorKt.Color(0xFF000000L);
 
-	private static final long COLOR_T2 = ColorKt.Color(0xFFE1E4D6L);
+	private static final long COLOR_T2 = NEUTRAL_5;
 
 	private static final long COLOR_U2 = ColorKt.Color(0xFF000000L);
 
 	private static final long COLOR_V2 = ColorKt.Color(0xFF2F5100L);
 
-	private static final long COLOR_W2 = ColorKt.Color(0xFF11150CL);
+	private static final long COLOR_W2 = NEUTRAL_15;
 
 	private static final long COLOR_X2 = ColorKt.Color(0xFF4E5147L);
 
 	private static final long COLOR_Y2 = ColorKt.Color(0xFF000000L);
 
-	private static final long COLOR_Z2 = ColorKt.Color(0xFF1D2118L);
-
-	private static final long COLOR_a3 = ColorKt.Color(0xFF2E3228L);
+	private static final long COLOR_Z2 = NEUTRAL_13;
+
+	private static final long COLOR_a3 = NEUTRAL_11;
 
 	private static final long COLOR_b3 = ColorKt.Color(0xFF393D33L);
 
@@ -1015,9 +1043,8 @@
 	}
 
 	/**
-	 * Returns COLOR_t, whose literal matches COLOR_r. As a result tokenX() == tokena() holds while
-	 * both literals stay 0xFFF8FBECL, because ColorKt.Color gives the same long for the same
-	 * input.
+	 * Returns COLOR_t, which copies NEUTRAL_1 just as COLOR_r does. As a result tokenX() ==
+	 * tokena() holds whatever literal NEUTRAL_1 is given.
 	 */
 	@Override
 	public long tokenX() {
